When the system recreates the personal message screen, for example after a configuration change or after the process was killed in the background, the user loses their place. The message list the system has just brought back is thrown away, and an empty new one takes over. Make the screen carry on with the list that was brought back, so that whatever state it saved is still there. Opening the screen afresh must still show a new list, there must never be more than one list on screen, and the title and back button must work in both cases.

Today onCreate does the same work whether the screen is opened for the first time or recreated. It sets the title and back button, constructs a PersonalMessageFragment and calls replace on message_layout. The savedInstanceState argument goes to super.onCreate and is never consulted afterwards. The comment above replace even says that a fragment restored after recreation is among the things being removed. That avoids two stacked lists, but it pays for this with the state of the first one.

That state is real. The fragment manager saves its fragments along with the activity and rebuilds them during super.onCreate, handing each one its saved bundle and later its view state. By the time the present code asks for the manager, the earlier list already exists again under message_layout. Replacing it discards the scroll position of any view with an id and anything PersonalMessageFragment stores itself. It also means that two fragments are built where one is enough. I have not checked what PersonalMessageFragment saves, but even the view state that the framework keeps for it is lost now.

Take a recreation where the manager has restored a list, call it A. Under the present lines a second instance B is constructed, the transaction replaces A with B, and the user ends up on B with no saved state. Under the new lines findFragmentById(R.id.message_layout) returns A, the instanceof check is true, and showPersonalMessageList returns before it creates anything. A stays in the container and receives its view state when its view is built.

Now take a first launch, where savedInstanceState is null and the manager holds nothing. findFragmentById returns null, instanceof on null is false, and the code goes on to construct one list and commit it with replace, just as it does today. The two places I know of that open this screen, the message center fragment and the settings fragment, use a plain intent without extras. So there is no launch argument that a kept list could miss, and neither caller has to change.

The obvious shorter check is savedInstanceState == null around the transaction. I prefer asking the manager, because the transaction is committed with commitAllowingStateLoss, and its comment admits that it may be lost on restore. In that case the bundle is not null but the container is empty, and a check on the bundle alone would leave a blank screen under a title bar. Looking for the actual fragment covers that: nothing is found, so a new list is put in. Checking the type as well means that some other fragment in that container does not count as the list.

I keep replace rather than switching to add. On the path that still runs a transaction the container is normally empty, so the two would do the same. If it ever holds something else, replace still guarantees a single fragment there. I also leave commitAllowingStateLoss alone, since changing how a late commit behaves is a separate question.

The title bar is different from the list. Its views come from setContentView and are new on every creation, so the text, the background and the click listener have to be set each time, and the title has to follow a changed language. Since the list is now conditional and the title bar is not, I split onCreate into two private steps, setUpPersonalMessageTitle and showPersonalMessageList. An early return in the list step then cannot skip MethodTrace.exit(4408), which stays at the end of onCreate. The order remains layout, title, list.

Three comments need to follow. The class description says that a new fragment is always put in, the comment on replace says that it removes a restored list, and the note on the empty init hooks says that all setup happens in onCreate itself. I do not move the work into those hooks, because when the base class calls them is something I would have to check first, and the restored fragment can only be found once super.onCreate has rebuilt it.

A test should launch the activity, give the list fragment an argument as a marker, recreate the activity and run pending transactions. The container should then hold a PersonalMessageFragment that still carries the marker, which fails with the present lines because B has no arguments. A second case should assert that a fresh launch yields exactly one list, and a third that recreating twice still leaves exactly one. It is also worth checking by hand that PersonalMessageFragment copes with being restored and kept, since until now its restored instance was always replaced.

@@ -1,7 +1,8 @@
 /*
  * Shows the personal message list. The activity sets its layout, titles the bar, makes the left
- * image a back button that finishes, and puts a new PersonalMessageFragment into the
- * message_layout container.
+ * image a back button that finishes, and shows a PersonalMessageFragment in the message_layout
+ * container. A first launch gets a new fragment; after recreation the one restored by the fragment
+ * manager is kept, together with its saved state.
  */
 package com.mm.android.messagemodule.phone;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -23,6 +25,16 @@
         MethodTrace.enter(4408);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.message_module_person_message_layout);
+        setUpPersonalMessageTitle();
+        showPersonalMessageList();
+        MethodTrace.exit(4408);
+    }
+
+    /**
+     * Titles the bar and wires the back button. The views are new on every creation, so this is
+     * needed on a first launch and after recreation alike.
+     */
+    private void setUpPersonalMessageTitle() {
         ((TextView)findViewById(R.id.title_center)).setText(R.string.personal_msg_name);
         View backView = findViewById(R.id.title_left_image);
         backView.setBackgroundResource(R.drawable.title_btn_back);
@@ -36,20 +48,36 @@
                 MethodTrace.exit(14134);
             }
         });
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        PersonalMessageFragment messageFragment = new PersonalMessageFragment();
-        // replace removes whatever the container holds, including a fragment the manager restored
-        // after recreation, so only one list fragment is shown.
-        fragmentTransaction.replace(R.id.message_layout, messageFragment);
-        // commitAllowingStateLoss does not throw if state has already been saved; the transaction
-        // may then be lost on restore instead of crashing.
-        fragmentTransaction.commitAllowingStateLoss();
-        MethodTrace.exit(4408);
     }
 
     /**
-     * The base-class init hooks are left empty; all setup happens in onCreate.
+     * Makes sure the container holds one message list. Must run after super.onCreate, which is
+     * where the fragment manager restores the list of a recreated activity.
+     */
+    private void showPersonalMessageList() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (hasPersonalMessageList(fragmentManager)) {
+            // Keep the restored list: a new one would lose its saved state.
+            return;
+        }
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        PersonalMessageFragment messageFragment = new PersonalMessageFragment();
+        // replace removes anything else the container may hold, so only one fragment is shown.
+        fragmentTransaction.replace(R.id.message_layout, messageFragment);
+        // commitAllowingStateLoss does not throw if state has already been saved; the transaction
+        // may then be lost on restore instead of crashing. The next onCreate finds no list in that
+        // case and puts in a new one.
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    private boolean hasPersonalMessageList(FragmentManager fragmentManager) {
+        Fragment current = fragmentManager.findFragmentById(R.id.message_layout);
+        return current instanceof PersonalMessageFragment;
+    }
+
+    /**
+     * The base-class init hooks are left empty; all setup happens in onCreate and the private
+     * methods it calls.
      */
     @Override
     protected void initView() {
